In check box mode, customers can only be ticked one row at a time, or all at once from the page. The list is already divided under letter headers, so picking everyone under one letter means many taps. Long-pressing a row should select everyone under that row's header, or clear them if all are already selected. Selections outside the group stay as they are, and the select listener is told once per group change.

The "#" group must count as one group for index jumps too: asking for "#" should give its first row, even when that row's spelling starts with a digit.

The list presents customers in letter groups, but the adapter has no notion of a group. Its selection works on one CustomerSimpleBean at a time: updateSelection receives a single bean, adjusts currentSelected and selectedCustomers, and calls the listener. The row itself only has a click listener, so in check mode a long press ends up as an ordinary tap that flips one box. Selecting everyone under a header therefore costs one tap per person.

What the adapter does remember about letters is scattered. sectionTitles holds raw first characters, letterPositions maps those raw characters to an index, and the header text is worked out separately in getHeaderId and again in onBindHeaderViewHolder, each compiling the same pattern. None of these can say which customers sit under a given header, and that is exactly the question a group action asks.

The two views of the data also disagree about "#". Take the spellings ban, 3m, chen. The header of the second row reads "#", and getSectionTitles collapses "3" into "#", returning b, c, #. But setData stores the position under the key "3", so getPositionForLetter('#') gives -1 although a "#" title is on offer. With ban, 3m, an empty spelling and chen, it gives 2, the row with the empty spelling, while the group really starts at 1.

So I want one rule for which header a customer belongs to, and one structure built from it. The rule is what the headers already show: an ASCII letter stands for itself, and anything else, including an empty spelling, is "#". The structure is an ordered map from header text to the beans under it, filled in setData. Its keys replace sectionTitles, and its values are what a group action walks over.

I keep the letter case as it is. A header today shows "b" for ban and "B" for Ban, and the case comparison in getPositionForLetter is exact. Folding case would change visible headers and titles that nobody needs changed for this. A group is whatever shares a header text, which is also what the person pressing the row sees.

getSectionTitles gets simpler without changing its answer. It returns null when there are no groups, otherwise the letters in order of first appearance with a single "#" at the end. For first characters A, #, 3, B the present loop drops "#" and "3" and appends "#", giving A, B, #. The map has the keys A, #, B, and moving "#" to the end gives the same array. The method also stops rewriting the adapter's own state as a side effect, since it now works on a copy of the keys.

For positions I keep letterPositions rather than replacing it with the groups. CustomerSelectActivity passes getPositionForLetter the first character of a string, and a digit handed in there has so far found the first spelling with that digit. Dropping the raw characters would turn that into -1. Recording each row under both its header text and its raw first character keeps the digit lookup and makes "#" point to the start of its group. With ban, 3m, chen, '#' now gives 1, '3' still gives 1, and 'c' still gives 2. The lookup method itself needs only a corrected comment.

The gesture belongs on the row rather than on the header. As far as I know, the sticky header library draws headers as a decoration, so they are not ordinary child views with click listeners, and a header tap would probably need touch handling in the activity as well. A long press on the row needs nothing from the screens. I attach it only when showCheckBox is true, so lists without boxes keep their present touch behaviour; OffLineCustomerSelectActivity passes false there and is unaffected.

The press toggles the group as a whole: if any member is unselected, all become selected; only when every one is selected does it clear them. I judge this against selectedCustomers, because that is the list the boxes are drawn from. Suppose b holds ban and bai and only ban is ticked. Today a long press on bai just flips bai. With the group action the first press leaves both ticked, and a second press clears both.

I do not route the group through updateSelection once per member. That would call the listener for every customer, and CustomerSelectActivity implements it, probably refreshing its count and its select-all state each time against half-finished lists. It would also add to selectedCustomers on the strength of currentSelected alone. In the group action I check each list separately before adding, so nothing enters either one twice, and I take the members out of both when clearing. Single ticks keep their existing path.

Only the group's own beans are touched. A selection carried over from another data set stays in selectedCustomers unless it equals one of the members. When the page shows a filtered list, the group is the filtered part of that letter, because the map is rebuilt on every setData; people who are not on screen are not selected behind the user's back. Membership depends on the header text, not on adjacency, so an unsorted list still treats equal headers as one group.

After changing the lists I call notifyDataSetChanged, as clearing the page already does. The base adapter may offset positions, so computing item ranges here would be risky for little gain. Rebinding does not feed back into the selection, because onBindViewHolder removes the box's listener before calling setChecked. The listener then gets a single onSelectAllChanged with the new state once both lists are final, so the counts it may read are right. With no listener set, the press does nothing, matching how taps behave.

One limit remains: a press directly on the check box is probably consumed by the box and toggles that one customer on release. I leave that alone, since the box stands for its own row and the rest of the row is available for the group gesture. The interface comment does have to change, because onSelectAllChanged currently promises a call for one customer, and now a call may also stand for a whole group.

A test should pin the toggle from a partly selected group to full and then to empty, with the selected and current counts correct and no duplicates. It should check that a selection outside the group survives, that the listener fires exactly once per press, and that a list without boxes gets no long-press action. For the index, ban, 3m, chen should give b, c, # as titles, 1 for both '#' and '3', and -1 for an absent letter; an empty list should still give null titles. Finally, getHeaderId should still return 35 for a digit or empty spelling, and the character code for a letter.

@@ -3,8 +3,10 @@
  * optional check boxes for multi-selection. setData rebuilds the letter index and works out which
  * customers of the new data were already selected. selectedCustomers holds the selection across
  * all data sets, and currentSelected holds the part within the current data. Check box changes go
- * through updateSelection, which keeps both lists in step and reports to OnCustomerSelectListener.
- * getHeaderId and onBindHeaderViewHolder derive the same letter, mapping non-letters to "#".
+ * through updateSelection, and a long press on a row goes through toggleSection, which selects or
+ * clears everyone under the same header. Both keep the two lists in step and report to
+ * OnCustomerSelectListener. getSectionTitle decides which header a customer belongs to, mapping
+ * non-letters to "#"; the headers, the index titles and the group selection all rely on it.
  */
 package com.example.torravel.myadapter;
 
@@ -32,9 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class CustomerSelectAdapter extends BaseRecyclerAdapter<CustomerListBean> implements StickyHeaderAdapter<CustomerSelectAdapter.SectionHeaderViewHolder> {
 
@@ -45,13 +46,17 @@
      */
     private int sectionIndex = 0;
     /**
-     * First characters of name spellings, in order of first appearance, with "#" for an empty
-     * spelling. getSectionTitles rewrites this list in place.
-     */
-    private List<String> sectionTitles = new ArrayList<>();
-    /**
-     * Maps each first character to the index of its first customer. Keys are the raw characters,
-     * so a digit stays a digit here even though its header shows "#".
+     * Header text of every customer whose spelling is empty or does not start with a letter.
+     */
+    private static final String OTHER_TITLE = "#";
+    /**
+     * The customers under each header text, with the headers in order of first appearance.
+     * setData rebuilds the map, so it only ever covers the current data.
+     */
+    private LinkedHashMap<String,List<CustomerSimpleBean>> sections = new LinkedHashMap<>();
+    /**
+     * Maps each header text to the index of its first customer. Raw first characters are keys as
+     * well, so a digit can still be looked up by itself even though its header shows "#".
      */
     private HashMap<String,Integer> letterPositions = new HashMap<>();
     private boolean showCheckBox = false;
@@ -106,29 +111,16 @@
 
     public String[] getSectionTitles() {
         // Returns null, not an empty array, when no titles exist.
-        if(ListUtils.isEmpty(sectionTitles))
+        if(sections.isEmpty())
             return null;
 
-        boolean hasFlag = false;
-        // With matches(), this pattern accepts only a single non-letter character, which is the
-        // form every title has. For titles [A, #, 3, B] the loop drops "#" and "3", and the result
-        // is [A, B, #].
-        Pattern pattern = Pattern.compile("^[^a-zA-Z]");
-        for(Iterator<String> it = sectionTitles.iterator(); it.hasNext();){
-            if(pattern.matcher(it.next()).matches()){
-                it.remove();
-                hasFlag = true;
-            }
-        }
-
-        if (hasFlag) {
-            // One "#" goes to the end. A later call removes it and adds it back, so repeated calls
-            // return the same array.
-            sectionTitles.add("#");
-        }
-
-        String[] titles = new String[sectionTitles.size()];
-        return sectionTitles.toArray(titles);
+        // Works on a copy of the keys. "#" goes to the end wherever its group first appears, so
+        // the headers [A, #, B] give [A, B, #].
+        List<String> titles = new ArrayList<>(sections.keySet());
+        if(titles.remove(OTHER_TITLE)){
+            titles.add(OTHER_TITLE);
+        }
+        return titles.toArray(new String[titles.size()]);
     }
 
     /**
@@ -163,7 +155,7 @@
     @Override
     public void setData(List<CustomerListBean> list) {
         super.setData(list);
-        this.sectionTitles = new ArrayList<>();
+        sections = new LinkedHashMap<>();
         letterPositions = new HashMap<String,Integer>();
         currentSelected = new ArrayList<>();
 
@@ -171,23 +163,32 @@
         for(int i=0;i<list.size();i++){
             CustomerListBean item = list.get(i);
 
-            String title = "#";
-            if(!TextUtils.isEmpty(item.getCustomerNameSpell()))
-                title = item.getCustomerNameSpell().substring(0,1);
-            if(!sectionTitles.contains(title)){
-                sectionTitles.add(title);
+            String title = getSectionTitle(item);
+            List<CustomerSimpleBean> members = sections.get(title);
+            if(members == null){
+                members = new ArrayList<>();
+                sections.put(title, members);
             }
 
             if(!letterPositions.containsKey(title)){
-                // Only the first index for each character is kept; for example, spellings [ban,
+                // Only the first index for each header is kept; for example, spellings [ban,
                 // bai, chen] give b→0 and c→2.
                 letterPositions.put(title, i);
+            }
+            if(!TextUtils.isEmpty(item.getCustomerNameSpell())){
+                // For a letter this is the title again. For a digit it adds a second key, so
+                // spellings [ban, 3m] give b→0, #→1 and 3→1.
+                String firstCharacter = item.getCustomerNameSpell().substring(0,1);
+                if(!letterPositions.containsKey(firstCharacter)){
+                    letterPositions.put(firstCharacter, i);
+                }
             }
 
             // Built the same way as in onBindViewHolder, so both places compare against
             // selectedCustomers alike.
             CustomerSimpleBean simpleBean = new CustomerSimpleBean(item.getCustomerName(),
                     item.getCustomerId(), item.getAccount(), item.getScreenName());
+            members.add(simpleBean);
             if(selectedCustomers.contains(simpleBean)){
                 currentSelected.add(simpleBean);
             }
@@ -279,6 +280,23 @@
             }
 
 
+            if (showCheckBox) {
+                // Only check mode reacts to a long press; without check boxes there is nothing to
+                // select and the row keeps its plain tap.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // As with a tap, nothing happens while no listener is set.
+                        if (listener == null)
+                            return false;
+
+                        toggleSection(getSectionTitle(item));
+                        // Consumes the press, so that releasing it does not also flip this row.
+                        return true;
+                    }
+                });
+            }
+
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -321,6 +339,56 @@
         }
     }
 
+    /**
+     * Selects every customer under the given header, or clears them all when each one is already
+     * selected. Customers under other headers and selections from other data sets stay as they
+     * are. The listener, if set, is called once for the whole group.
+     */
+    private void toggleSection(String title){
+        List<CustomerSimpleBean> members = sections.get(title);
+        if(ListUtils.isEmpty(members))
+            return;
+
+        // selectedCustomers decides, because the check boxes are drawn from it. A partly selected
+        // group is completed first and only cleared by the next long press.
+        boolean select = !selectedCustomers.containsAll(members);
+        if(select){
+            for(CustomerSimpleBean member : members){
+                // Each list is checked by itself, so members that were selected before do not
+                // get in twice.
+                if(!currentSelected.contains(member)){
+                    currentSelected.add(member);
+                }
+                if(!selectedCustomers.contains(member)){
+                    selectedCustomers.add(member);
+                }
+            }
+        }else{
+            currentSelected.removeAll(members);
+            selectedCustomers.removeAll(members);
+        }
+
+        // Rebinding restores the boxes without calling updateSelection. The listener comes last,
+        // when both lists are final.
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onSelectAllChanged(select);
+    }
+
+    /**
+     * Returns the text of the header that the customer belongs under: the first character of the
+     * name spelling if it is an ASCII letter, in its own case, and "#" for everything else.
+     */
+    private static String getSectionTitle(CustomerListBean item){
+        String spell = item.getCustomerNameSpell();
+        if(TextUtils.isEmpty(spell))
+            return OTHER_TITLE;
+
+        char first = spell.charAt(0);
+        boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return isLetter ? String.valueOf(first) : OTHER_TITLE;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Handles negative positions and positions past the end; on an empty list size()-1 is -1,
@@ -328,20 +396,10 @@
         if(position < 0 || position > dataList.size()-1 )
             return sectionIndex;
 
-        // The id is the character code. For example, 'B' gives 66 and '#' gives 35, so different
-        // letters never share an id, and the out-of-range id 0 differs from all of them.
-        String title = "#";
-        if(!TextUtils.isEmpty(dataList.get(position).getCustomerNameSpell()))
-            title = dataList.get(position).getCustomerNameSpell().substring(0,1);
-        Pattern pattern = Pattern.compile("^[^a-zA-Z]");
-        // A one-character title that is not an ASCII letter, such as "3", becomes "#". This
-        // matches onBindHeaderViewHolder.
-        if(pattern.matcher(title).matches())
-            title = "#";
-
-        // The result depends only on position: the same letter always gets the same id.
-        return title.charAt(0);
-
+        // The id is the character code of the header text. For example, 'B' gives 66 and '#' gives
+        // 35, so different headers never share an id, and the out-of-range id 0 differs from all
+        // of them.
+        return getSectionTitle(dataList.get(position)).charAt(0);
     }
 
     @Override
@@ -353,21 +411,15 @@
 
     @Override
     public void onBindHeaderViewHolder(SectionHeaderViewHolder viewHolder, int position) {
-        String title = "#";
-        // Repeats the derivation in getHeaderId; the two must change together, or a header could
-        // show a letter other than its group's. The position is not range-checked here.
-        if(!TextUtils.isEmpty(dataList.get(position).getCustomerNameSpell()))
-            title = dataList.get(position).getCustomerNameSpell().substring(0,1);
-        Pattern pattern = Pattern.compile("^[^a-zA-Z]");
-        if(pattern.matcher(title).matches())
-            title = "#";
-
-        viewHolder.titleText.setText(title);
+        // Uses the same title as getHeaderId, so a header always shows its own group's letter.
+        // The position is not range-checked here.
+        viewHolder.titleText.setText(getSectionTitle(dataList.get(position)));
     }
 
     public int getPositionForLetter(char letter) {
-        // Returns the first index recorded by setData for this exact character, or -1 when no
-        // spelling starts with it. The case must match.
+        // Returns the first index recorded by setData for this exact character, or -1 when there
+        // is none. The case must match. '#' gives the first row under the "#" header, whatever
+        // that row's spelling starts with; a digit gives the first spelling with that digit.
         if (letterPositions.containsKey(letter + ""))
             return letterPositions.get(letter + "");
         else
@@ -411,6 +463,7 @@
 
         /**
          * 在选择模式下某个客户的选中状态改变时调用
+         * 长按选中或取消整个字母分组时，整组只调用一次
          * @param isChecked 是否选中
          */
         public void onSelectAllChanged(boolean isChecked);
